The API error dialog is meant to cover two situations: an error the API layer turned into an ApiError, and a request that ended in an HTTP client timeout. Only the first one works. When the error has no cause, nothing is shown, even for a timeout. When the cause is some other exception, the helper crashes on its cast. If it ever got into the timeout branch without an ApiError, it would fail reading the error code.

A timed-out request should show the usual default error title and subtitle. An error the helper cannot describe should never crash the screen that reports it. The ApiError behaviour should stay as it is today.

Right now showAPiErrorDialog returns early when the activity, the RetrofitError or its cause is null. It then casts the cause straight to ApiError. After that it checks `apiError != null || (response != null && status == HTTP_CLIENT_TIMEOUT)` and builds the title and message from `apiError.code` and `apiError.message`. The condition clearly means to treat a 408 response as a second reason to show a dialog. The surrounding lines make that second reason unreachable or fatal.

I count three separate faults. First, the early return on a null cause runs before the timeout check. An HTTP-level timeout with no wrapped exception therefore returns silently. Second, the unconditional cast throws ClassCastException for any cause that is not an ApiError. The condition is never reached. Third, suppose the cast were skipped and `apiError` were null with a 408 response. The `||` would let the branch run, and `apiError.code` would throw a NullPointerException. The timeout arm of the condition has no path that ends in a dialog.

Three callers pass the error from their failure callbacks: the registration, sign-in and order-start fragments. A crash inside this helper takes down the very screen that is trying to report a problem. Fixing it here covers all three at once.

My plan is as follows:
- Read the cause with an instanceof test, so a foreign exception gives a null ApiError instead of a cast failure.
- Compute the timeout flag from the response status just as the present condition does.
- Return early only when there is neither an ApiError nor a timeout. That matches the condition the author already wrote, so non-ApiError causes without a timeout still show nothing.
- Keep the null checks on the activity and the error, but drop the null-cause check from the early return. The cause no longer has to exist for the timeout case.

A timeout without an ApiError has no code and no message. In that case I use the default error title and the default error subtitle. These strings are already the fallbacks in the current method, so no new text is needed.

I considered the no-network title for timeouts. I decided against it: the existing code reserves that title for the specific code 10003, and a 408 is a server answer rather than a missing connection. When both an ApiError and a 408 response are present, the ApiError wins and is handled exactly as today. Its message is still more specific than the generic text.

One thing must not change. When the ApiError's message is empty, the current code writes the default subtitle back into that ApiError, and the comment documents that the caller sees the change. I keep that write in the ApiError branch and keep the comment. The dialog message in that branch remains `apiError.message` after the possible replacement. The 10003 check stays as well. I only give the number a private constant name, because the timeout path now sits next to it and a bare literal in the middle of two branches reads worse. The inline comment about 10003 moves onto that constant. The constant is private, so no other class depends on its name.

Some examples, old versus new:
- RetrofitError with a 408 response and a null cause. Today nothing is shown because of the early return. After the fix, a dialog shows error_title_default with error_subtitle_default and the ok button.
- Cause is an IOException and the response is 408. Today this throws ClassCastException. After the fix, it shows the same default dialog.
- Cause is an IOException and the response is null. Today it crashes. After the fix it returns quietly, as the original condition intended.
- ApiError with code 10003 and an empty message. Both before and after, the dialog shows the no_network_connection title and the default subtitle, and the ApiError's message field ends up set to that subtitle.

I am leaving some things alone. Whether other causes, such as plain I/O failures, deserve a dialog of their own is a separate decision. The current condition does not ask for it, and showing new dialogs on those paths would change what callers see. The rest of the dialogs in this class are unaffected, and showMessageDialogWithTitle is called with the same argument order as before.

The doc comment above the method states the old contract: it returns when the cause is null and expects an ApiError. That becomes false, so I rewrite it to describe the new behaviour:
- it still returns when the activity or error is null;
- it shows an ApiError with its own message;
- it shows a timeout with the default texts;
- it shows nothing otherwise.

A test should cover the cases above:
- a 408 response with a null cause, and a 408 response with a foreign cause, must both show a dialog with the default title and subtitle and must not throw;
- a foreign cause without a response must show nothing and not throw;
- an ApiError with code 10003 must still get the no-network title;
- an ApiError with an empty message must still have its message replaced;
- a null activity or null error must still show nothing.

@@ -39,6 +39,9 @@
 
 public class DialogUtils {
 
+  // Code the API layer reports when there is no network connection.
+  private static final int ERROR_CODE_NO_NETWORK = 10003;
+
   /**
    * A single button and no listeners, so tapping the button runs no app code.
    */
@@ -193,19 +196,27 @@
   }
 
   /**
-   * Returns without showing anything when the activity, the error or its cause is null. Otherwise
-   * it expects the cause to be an ApiError, as the cast requires.
+   * Returns without showing anything when the activity or the error is null. An ApiError cause is
+   * shown with its own message. A request that ended with an HTTP client timeout and carries no
+   * ApiError is shown with the default error title and subtitle. Any other error shows nothing.
    */
   public static void showAPiErrorDialog(FragmentActivity activity, RetrofitError retrofitError) {
-    if (activity == null || retrofitError == null || retrofitError.getCause() == null) return;
-
-    ApiError apiError = (ApiError) retrofitError.getCause();
-    if (apiError != null || (retrofitError.getResponse() != null
-      && retrofitError.getResponse().getStatus() == HttpURLConnection.HTTP_CLIENT_TIMEOUT)) {
-      String title;
-
-      // 10003: no network connection
-      if (apiError.code == 10003) {
+    if (activity == null || retrofitError == null) return;
+
+    Throwable cause = retrofitError.getCause();
+    ApiError apiError = cause instanceof ApiError ? (ApiError) cause : null;
+    boolean timedOut = retrofitError.getResponse() != null
+      && retrofitError.getResponse().getStatus() == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    if (apiError == null && !timedOut) return;
+
+    String title;
+    String message;
+    if (apiError == null) {
+      // A timeout without an ApiError has no code or message of its own.
+      title = Application.string(R.string.error_title_default);
+      message = Application.string(R.string.error_subtitle_default);
+    } else {
+      if (apiError.code == ERROR_CODE_NO_NETWORK) {
         title = Application.string(R.string.no_network_connection);
       } else {
         title = Application.string(R.string.error_title_default);
@@ -216,9 +227,9 @@
       if (TextUtils.isEmpty(apiError.message)) {
         apiError.setMessage(Application.string(R.string.error_subtitle_default));
       }
-      showMessageDialogWithTitle(activity, title, apiError.message,
-        Application.string(R.string.ok));
-    }
+      message = apiError.message;
+    }
+    showMessageDialogWithTitle(activity, title, message, Application.string(R.string.ok));
   }
 
   /**
